The code in the enum choice dialog that splits long option lists into two columns is harder to follow than the rule it implements. It works out the per-column count in several steps, asks the button group for its size twice, leaves the 12-option limit as a bare number, and keeps a counter that is reset by hand to decide where a column ends. The layout must stay exactly as it is for every list length, with no visible change for any of the dialogs built on it. What is wanted is code that states the rule plainly, so the threshold and column height can be read and checked at a glance.

The panel inside the dialog stacks its radio buttons downward under MigLayout with "flowy". A "wrap" constraint on a button ends the current column. The constructor first sets maxButtonsInColumn to the number of buttons. When that number is above 12 it halves it with integer division and adds one if the original count, fetched from the model a second time, is odd. The loop then keeps a buttonCount that it increments for plain adds and resets to zero when a button gets "wrap". A button gets "wrap" when buttonCount + 1 is no longer below maxButtonsInColumn.

Two separate ideas are mixed together here. One is how tall a column should be. The other is which buttons close a column. The first is a pure function of the option count: the count itself up to 12, and ceil(n/2) beyond that. The odd check after halving is just ceil(n/2) written the long way. The second is a pure function of a button's position. A button ends a column exactly when its 1-based position is a multiple of the column height. The hand-reset counter gets the same result, but the reader has to simulate it to see that.

I will pull the column height into a small private static method on the dialog. It takes the option count and returns the count when it is at most the threshold, otherwise (count + 1) / 2. The threshold becomes a named private static final constant, so the 12 is no longer a bare literal next to a comment that repeats it. The method can be static because it depends only on its argument, and the inner EnumPanel can call it directly. The constant sits on the outer class rather than the non-static inner class, which keeps it clear of the rules about static members in inner classes.

The loop then needs only a running position. I increment the position before the test and give the button "wrap" when the position modulo the column height is zero, and a plain add otherwise. That is one branch with no state to restore, and the comment above it can say the rule in one sentence.

An alternative the code itself suggests is to keep the counter and only tidy the height calculation. That would still leave two places that must agree on what "end of column" means. Another is to compute the split point once and wrap a single specific index. That works for the two-column case, but it makes the single-column case look special, while in the modulo form it falls out naturally.

Behaviour has to stay identical, so I check it against the present lines. With 13 options the present code gives 13 / 2 = 6, plus one for the odd count, so 7. Buttons 1 to 6 go in plainly, the seventh gets "wrap" and resets the counter, and buttons 8 to 13 go in plainly because the counter only reaches 6. With the new lines, (13 + 1) / 2 is 7, position 7 is the only multiple of 7 up to 13, so again only the seventh button wraps. With 26 options the present code gives 13. The 13th and 26th buttons wrap. The new code gives 27 / 2 = 13, and positions 13 and 26 are the multiples, so the result is the same.

With 12 or fewer options the present maximum equals the count, so only the last button satisfies the condition and wraps. For 5 options that is the fifth. The helper returns 5, and 5 is the only position divisible by 5, so the same button wraps. A single option gives a height of 1. The present code wraps it because 0 + 1 < 1 is false, and the new code wraps it because 1 % 1 is 0.

The empty case needs a thought because of the modulo. With zero options the helper returns 0. The loop body never runs, so the division by zero is never evaluated. The present code also adds nothing in that case, so the two agree there too. The message label is still added before the loop with its "gapbottom 20", so the first column still holds the message plus a full column of buttons, exactly as before.

Nothing public changes. getSelection, setSelected, the constructors and setVisible keep their behaviour, so the subclasses and the actions that call setVisible and switch on getSelection are unaffected. The comments that described the counter and the worked 13-button example move to the helper's documentation and the loop, rewritten so they describe the new lines accurately.

A test for this should pin down the helper across the boundary. The helper should return 1 for 1, 12 for 12, 7 for 13, 7 for 14 and 13 for 25. It should also check, for a 13-option panel, that exactly the seventh button carries the "wrap" constraint. Because the helper is private and static, the practical check is probably through the panel's layout constraints, or by widening the helper's visibility to package level if the tests need it.

@@ -27,6 +27,9 @@
 
     private final EnumPanel panel;
     private T selected;
+
+    /** Number of options above which the radio buttons are split into two columns. */
+    private static final int MAX_SINGLE_COLUMN = 12;
 
     /**
      * Constructor.
@@ -100,6 +103,20 @@
         }
     }
 
+    /**
+     * Returns the number of radio buttons per column. Lists of up to MAX_SINGLE_COLUMN options
+     * stay in one column; longer lists are split into two columns of ceil(n/2). For example,
+     * 13 options give (13 + 1) / 2 = 7 per column.
+     * @param optionCount   the number of options
+     * @return the number of buttons per column
+     */
+    private static int columnHeight(final int optionCount) {
+        if (optionCount <= MAX_SINGLE_COLUMN) {
+            return optionCount;
+        }
+        return (optionCount + 1) / 2;
+    }
+
     private class EnumPanel extends BorderedPanel {
 
         private final EnumButtonGroup<T> model;
@@ -114,27 +131,16 @@
                 add(new MessageLabel(message), "gapbottom 20");
             }
             // Add buttons.
-            int maxButtonsInColumn = model.getButtons().size();
-            // Lists of more than 12 options are split into two columns of ceil(n/2). For example,
-            // 13 buttons give 13/2 = 6, plus 1 for the odd count, so 7 per column.
-            if (maxButtonsInColumn > 12) {
-                // split the buttons into two columns
-                maxButtonsInColumn = (maxButtonsInColumn / 2);
-                if (model.getButtons().size() % 2 != 0) {
-                    maxButtonsInColumn++;
-                }
-            }
-            int buttonCount = 0;
+            final int height = columnHeight(model.getButtons().size());
+            int position = 0;
             for (EnumRadioButton button : model.getButtons()) {
-                // The button that brings the count to maxButtonsInColumn carries "wrap". With a
-                // maximum of 7, buttons 1 to 6 are added plainly and the 7th ends the column. With
-                // 12 or fewer options, only the last button wraps.
-                if (buttonCount + 1 < maxButtonsInColumn) {
+                // A button whose 1-based position is a multiple of the column height ends its
+                // column with "wrap". In a single column, only the last button wraps.
+                position++;
+                if (position % height == 0) {
+                    add(button, "wrap");
+                } else {
                     add(button);
-                    buttonCount++;
-                } else {
-                    add(button, "wrap");
-                    buttonCount = 0;
                 }
             }
         }
